Merely showing a nodeset in the composer panel can change it. When the stored class is not spelled exactly like one of the classes in the list, refreshing the panel may overwrite it with a listed one, fail outright, or leave the previous nodeset's class on display. The display attribute can be written during a refresh in the same way.

Showing a nodeset should never write to it. The class box should show the stored class as it is spelled, even when the list does not offer it, and only a choice made by the user should replace it.

The panel fills its controls from the nodeset and also listens to those same controls to write back. Swing does not tell a listener whether the user or the program made a selection, so every refresh runs through the write path. The present code relies on one safeguard for the class: `setType` writes only when the combo item's string differs from the stored type string. The comment in `updateEditor` says the write is skipped because the type is unchanged. That holds only when the item picked by `NodesetType.parse` prints exactly as the stored string does.

The weak case is a nodeset whose stored class is not one of the canonical names, or is one of them in another spelling. What happens then depends on what `parse` returns, which lives in another class, so I go through the possible results. None of them is right for a panel that is only supposed to be displaying data.

First, `parse` may be lenient. Take a stored type of "agent" and a list entry that prints as "Agent". If `parse` maps one to the other, `setSelectedItem` selects the entry and fires the action listener, `setType` compares "agent" with "Agent", finds them different and calls `currentNodeset.setType("Agent")`. The user has only clicked on a nodeset, and its class is now different. A fallback entry for unknown names would be worse, because a custom name would be replaced altogether.

Second, `parse` may return null for a name such as "Vessel". `setSelectedItem(null)` clears the selection and still fires the listener, and `setType` then calls `toString()` on a null selected item. The refresh dies with a `NullPointerException` before the node count and the display attribute are filled in.

Third, `parse` may return a type object that the list does not contain. A combo box that is not editable silently refuses such an item and keeps its old selection without firing anything. The panel then shows "Vessel" under whatever class the previously displayed nodeset had. Nothing is damaged, but what the user reads is false.

The display attribute has the same structure. Its item listener calls `setNodeTitlePropertyId` on every SELECTED event, and `updateEditor` calls `populate` before it reads `getNodeTitlePropertyId`. If `populate` selects an entry while filling itself, which is probable for a combo-like control, the stored title attribute is overwritten just before it is read back. Whether `DisplayAttributeSelector` mutes its listener during that step still has to be checked, but the panel should not depend on it.

So I want two things: a clear distinction between filling the controls and a user's choice, and an honest display of a class that the list does not offer. For the first, a boolean `updatingControls` is set around the filling of both controls, and both listeners ignore events while it is set. I reset it in a `finally` block, because an exception from `populate` would otherwise leave the panel deaf to the user from then on.

I considered removing and re-adding the listeners around the refresh. That works for the class combo, but the display attribute's listener is handed to the selector's constructor, so the panel has no obvious handle for detaching it. A single flag treats both controls alike. I also considered reusing `setTriggeredEvent`, but the listener already sets that around a user's change, so it means the opposite of what I need. The class listener returns before touching it during a refresh; I should check that the base class does not count on the reset that used to happen there.

For the display I stop going through `parse` and look for the entry whose string equals the stored string. This is the same comparison `setType` uses to decide whether to write, so what counts as the same class is settled by one rule. With a stored "Agent" and an entry printing "Agent", the entry is selected as before. With "agent" or "Vessel" no entry matches, the selection is cleared, and the text is kept in `unlistedType`.

That text needs a way onto the screen. Adding the unknown type to the list would offer it for other nodesets too, and would need a `NodesetType` built from an arbitrary name, which may not be possible. Making the combo editable would invite free typing. A small renderer that wraps the combo's existing one is enough: when the value is null and an unlisted type is known, it puts that text on the label. Entries in the popup are never null, so they look as they do now, and the look and feel's own renderer still does the drawing.

One trap is moving from one unlisted class straight to another, say "Vessel" to "Harbor". The selection is empty before and after, so the combo's model reports no change and the box would go on showing "Vessel". I therefore repaint the combo explicitly after setting the selection.

On the user's side, `setType` must now cope with an empty selection, since confirming the popup with nothing highlighted can fire the listener with no item. It returns and leaves the stored class alone. Picking "Agent" for the "Vessel" nodeset writes "Agent" and clears `unlistedType`. Picking "Agent" where "agent" is stored also writes, because the strings differ and the user has asked for it. I turn the comparison round so that a nodeset with no stored type can be given one; the present order calls `equals` on the missing value. Such a nodeset shows an empty box.

The callers keep what they have. Both tool panels construct the panel and call `loadEditor`, and those signatures do not move. What they may notice is that loading a nodeset no longer changes its class or display attribute, and that a differently spelled class appears as stored instead of as the nearest entry.

A test should load a nodeset with the type "Vessel" and assert that `getType` still returns "Vessel" and that the combo has no selected item, then select a listed entry and assert that the nodeset takes it. A second case should load "agent" and check that the spelling survives. A third should load a nodeset whose title attribute is not the first in its list and check that it is unchanged. Loading two unlisted classes in a row is best checked by rendering the null value and reading the label's text, since the repaint itself is hard to assert.

@@ -2,8 +2,10 @@
  * Shows and edits one nodeset: its id, its class, the attribute used to label its nodes, its node
  * count and its attribute names, with an identity editor that the user can show or hide.
  * `loadEditor` stores the nodeset and its meta-network, and `updateEditor` copies their values
- * into the controls. Changes to the class combo and the display attribute are written straight
- * into the nodeset. Id changes go through `validateId` against the meta-network before they are
+ * into the controls without writing anything back. Changes that the user makes to the class combo
+ * and the display attribute are written straight into the nodeset. A class that the combo does not
+ * offer is shown as stored and kept until the user picks another one.
+ * Id changes go through `validateId` against the meta-network before they are
  * applied.
  */
 package edu.cmu.casos.ora.gui.mainview.datasets.view.composer;
@@ -16,6 +18,7 @@
 import edu.cmu.casos.metamatrix.interfaces.IDynamicMetaNetworkEventSource;
 import edu.cmu.casos.ora.gui.controller.OraController;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -24,6 +27,8 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 /**
  * Panel for composing nodeset
@@ -38,6 +43,16 @@
      */
     private final JComboBox<NodesetType> nodesetTypeControl =
             new JComboBox<>(NodesetType.getCanonicalTypes(true));
+    /**
+     * The stored type of the displayed nodeset when the combo does not offer it, otherwise null.
+     * The combo then has no selection and its renderer shows this text instead.
+     */
+    private String unlistedType;
+    /**
+     * True while `updateEditor` fills the controls, so that their listeners can tell a refresh
+     * from a choice made by the user.
+     */
+    private boolean updatingControls;
      final DisplayAttributeSelector displayAttribute;
     private final JLabel labelNodeCount;
     private final AttributeNamesPanel labelAttributeNames;
@@ -45,11 +60,13 @@
 
     public NodesetComposerPanel(OraController oraController) {
         super(oraController);
-        // Any selection, including one made by `updateEditor`, goes through `setType`, which
-        // writes only when the type actually differs.
+        nodesetTypeControl.setRenderer(new UnlistedTypeRenderer(nodesetTypeControl.getRenderer()));
+        // A selection made by the user goes through `setType`, which writes only when the type
+        // actually differs. A selection made by `updateEditor` is ignored.
         nodesetTypeControl.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
+                if (updatingControls) return;
                 setTriggeredEvent(true);
                 setType();
                 setTriggeredEvent(false);
@@ -64,7 +81,8 @@
                 new ItemListener() {
                     @Override
                     public void itemStateChanged(ItemEvent itemEvent) {
-                        if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
+                        // Entries selected while the control is being filled are not a choice.
+                        if (!updatingControls && itemEvent.getStateChange() == ItemEvent.SELECTED) {
                             currentNodeset.setNodeTitlePropertyId(displayAttribute.getSelectedAttribute());
                         }
                     }
@@ -134,14 +152,19 @@
         if (!preUpdateEditor()) return;
 
         idControl.setText(getId());
-        // Maps the stored type string to a combo item; setting it fires the action listener, but
-        // `setType` skips the write because the type is unchanged.
-        nodesetTypeControl.setSelectedItem(NodesetType.parse(currentNodeset.getType()));
-
         this.labelNodeCount.setText(Integer.toString(currentNodeset.getSize()));
 
-        displayAttribute.populate(currentNodeset);
-        displayAttribute.setSelectedAttribute(currentNodeset.getNodeTitlePropertyId());
+        // Filling these controls fires their listeners. The flag keeps the listeners from writing,
+        // so showing a nodeset never changes it.
+        updatingControls = true;
+        try {
+            showStoredType(currentNodeset.getType());
+
+            displayAttribute.populate(currentNodeset);
+            displayAttribute.setSelectedAttribute(currentNodeset.getNodeTitlePropertyId());
+        } finally {
+            updatingControls = false;
+        }
 
         List<String> nodePropertyNames = currentNodeset.getNodePropertyNames();
         this.labelAttributeNames.initialize(nodePropertyNames);
@@ -185,14 +208,72 @@
         currentNodeset.setId(id);
     }
 
+    /**
+     * Writes the type that the user selected into the nodeset.
+     */
     private void setType() {
-        if (nodesetTypeControl != null) {
-            String nodesetUITypeName = nodesetTypeControl.getSelectedItem().toString();
-            // Compares the combo item's string with the stored type string and calls `setType`
-            // only when they differ, which avoids redundant change events.
-            if (!currentNodeset.getType().equals(nodesetUITypeName)) {
-                currentNodeset.setType(nodesetTypeControl.getSelectedItem().toString());
-            }
+        Object selectedType = nodesetTypeControl.getSelectedItem();
+        // Nothing is selected while an unlisted type is shown. There is no choice to apply then,
+        // and the stored type stays.
+        if (selectedType == null) return;
+
+        String nodesetUITypeName = selectedType.toString();
+        // Compares the combo item's string with the stored type string and calls `setType`
+        // only when they differ, which avoids redundant change events.
+        if (!nodesetUITypeName.equals(currentNodeset.getType())) {
+            currentNodeset.setType(nodesetUITypeName);
+        }
+        unlistedType = null;
+    }
+
+    /**
+     * Shows the stored type in the combo. A type that the combo does not offer in exactly this
+     * spelling clears the selection and is left to the renderer.
+     */
+    private void showStoredType(String storedType) {
+        NodesetType offeredType = findOfferedType(storedType);
+        unlistedType = (offeredType == null) ? storedType : null;
+        nodesetTypeControl.setSelectedItem(offeredType);
+        // Between two unlisted types the selection stays empty, so the combo sees no change and
+        // would keep showing the previous text.
+        nodesetTypeControl.repaint();
+    }
+
+    /**
+     * Returns the combo item whose string equals the stored type, or null if there is none. This
+     * is the same comparison that `setType` uses.
+     */
+    private NodesetType findOfferedType(String storedType) {
+        for (int i = 0; i < nodesetTypeControl.getItemCount(); i++) {
+            NodesetType offeredType = nodesetTypeControl.getItemAt(i);
+            if (offeredType.toString().equals(storedType)) {
+                return offeredType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the combo items with the combo's own renderer, and shows the unlisted type in place of
+     * an empty selection.
+     */
+    private class UnlistedTypeRenderer implements ListCellRenderer<NodesetType> {
+
+        private final ListCellRenderer<? super NodesetType> delegate;
+
+        UnlistedTypeRenderer(ListCellRenderer<? super NodesetType> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<? extends NodesetType> list, NodesetType value,
+                                                      int index, boolean isSelected, boolean cellHasFocus) {
+            Component component = delegate.getListCellRendererComponent(
+                    list, value, index, isSelected, cellHasFocus);
+            if (value == null && unlistedType != null && component instanceof JLabel) {
+                ((JLabel) component).setText(unlistedType);
+            }
+            return component;
         }
     }
 }
